The organization detail fragment only works if its view already exists when the adapters are handed over, and it forgets them afterwards. Calling setDetailAdapters before onCreateView crashes. When the fragment's view is created again, a fresh layout comes up with the extra lists gone. Calling it a second time stacks another set of lists under the first. The fragment should hold on to the adapters it was given and show exactly those lists whenever it has a view. Screens that refresh their data, or that are rebuilt, should then look right without extra care from the caller.

Right now setDetailAdapters goes straight to the views. It sets the main adapter on listView and creates one YwOrgDetailListView per extra adapter, using the activity captured in onCreateView. It adds each one to container and finally scrolls scrollView back to the top. Nothing about the adapters is stored. The fragment's notion of "what it shows" lives only in whichever view hierarchy happened to exist at the moment of the call.

That causes three problems with one root. The first is a call before onCreateView. listView is still null, so the very first line throws a NullPointerException. The header comment turns that into a rule callers must follow, but nothing enforces it.

The second is recreation. onCreateView inflates a brand new layout each time the framework asks for a view, for example when the fragment comes back from the back stack. That layout holds only the main list from the XML, with no adapter on it and none of the added lists. The data is simply lost until the caller happens to call setDetailAdapters again.

The third is a repeated call. The existing comment admits it: each call appends more lists after the ones already in the container, and detailViews is overwritten so the earlier views can no longer even be found. A screen that refreshes with setDetailAdapters(orgAdapter, contactAdapter) twice ends up showing the main list followed by two contact lists, one stale and one fresh.

The fix I want is to make the adapters the fragment's state and the views a projection of that state. setDetailAdapters will store mainAdapter and the detailAdapters array in fields. If a view exists, which I detect by listView being non-null, it builds the lists right away through a private bindAdapters method. Otherwise it just waits.

bindAdapters holds the former body of setDetailAdapters. Before building the new lists it removes every view recorded in detailViews from container, so only the lists for the latest adapters remain. Then it starts a fresh detailViews, adds the new lists with the same layout params, margins, background and click listener as today, and scrolls to the top as before. onCreateView, once it has found the views and captured the activity, clears detailViews, since those views belonged to the previous container. If adapters have already been given, it calls bindAdapters, so a recreated view shows the same lists again.

I also add an onDestroyView that calls super.onDestroyView() and then drops rootView, scrollView, container, listView and detailViews. Without that, a setDetailAdapters call between onDestroyView and the next onCreateView would see a non-null listView and build lists into a detached hierarchy. With it, the call just stores the adapters and the next onCreateView picks them up.

I deliberately leave headerImage alone. It is public, and callers reach into it directly to set an image URL and visibility. Nulling it would turn a harmless write to a dead view into a crash for them. I also leave activity alone, because bindAdapters only runs while a view exists and onCreateView always sets activity first.

I considered a smaller change: just removing old detail views at the top of setDetailAdapters. That fixes repeated calls, but it leaves the early-call crash and the loss on recreation, which come from the same missing state. I also considered having setDetailAdapters quietly ignore calls without a view. That trades a crash for silently lost data, which is worse.

On edge cases: onCreateView decides whether to bind by checking detailAdapters != null. A normal varargs call always yields an array, even an empty one, so setDetailAdapters(orgAdapter) with no extra lists is stored and rebuilt correctly with zero added lists. A caller passing an explicit null array would hit the same NullPointerException in the loop as today if a view exists; before a view exists the null is stored and onCreateView skips binding, so even the main list gets no adapter. Removing a view that is not in container is harmless, but clearing detailViews in onCreateView means that never happens anyway. onItemClick does not change in behaviour. The added lists still get no id, so they still fall through to onOrgDetailSelected, and the main list still goes to onOrgSelected. Only its comment needs rewording, because the lists are now built by the helper rather than directly in setDetailAdapters. The header comment has to change too: it no longer requires onCreateView first for the adapters, only for headerImage. The old comment about lists piling up must go, because it would now be false.

Two examples. A caller does setDetailAdapters(orgAdapter, contactAdapter) and later, after reloading data, calls it again with new adapters. Today the container ends up with the main list plus two contact lists. After the change it holds the main list plus exactly one contact list backed by the new adapter. A caller that calls setDetailAdapters(orgAdapter, icas) before the view is created gets a NullPointerException today. After the change, the adapters are stored, and when onCreateView runs, the main list shows orgAdapter and one added list shows icas.

Existing callers keep working unchanged. They set the adapters after finding the fragment and then assign listener, and that path still binds immediately because the view exists. A test should pin down the following. Calling setDetailAdapters twice leaves exactly one added list per adapter in the latest call. Calling it before onCreateView does not throw, and the lists appear after onCreateView. After onDestroyView followed by onCreateView, the main list has the stored adapter again and the added lists are rebuilt. Taps on added lists still reach onOrgDetailSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's details as a header image above a scroll view that holds a main list,
- * followed by any number of extra lists stacked below it. onCreateView must run before
- * setDetailAdapters, because it finds the views and captures the activity used to build the added
- * lists. A tap on the main list goes to the listener's onOrgSelected and a tap on an added list to
+ * followed by any number of extra lists stacked below it. The adapters given to setDetailAdapters
+ * are kept by the fragment, so the call may come before onCreateView; the lists are built as soon as
+ * a view exists and rebuilt whenever the view is created again, and each call replaces the lists of
+ * the call before. headerImage is only set once onCreateView has run. A tap on the main list goes to
+ * the listener's onOrgSelected and a tap on an added list to
  * onOrgDetailSelected, each with the tapped ListItem. With no listener set, taps are ignored.
  */
 package com.pelnoro.cno.o;
@@ -42,13 +44,30 @@
 
 	private Activity activity;
 	private ArrayList detailViews;
+	private BaseListAdapter mainAdapter;
+	private BaseListAdapter[] detailAdapters;
 	
 	public final void setDetailAdapters(BaseListAdapter mainAdapter, BaseListAdapter... detailAdapters)
 	{
+		this.mainAdapter = mainAdapter;
+		this.detailAdapters = detailAdapters;
+		
+		// Without a view the adapters wait until onCreateView builds the lists from them.
+		if (listView != null)
+			bindAdapters();
+	}
+	
+	private void bindAdapters()
+	{
 		listView.setAdapter(mainAdapter);
 		
-		// Each call adds new list views after any views already in the container; detailViews only
-		// tracks those from the latest call.
+		// Lists added by an earlier call are taken out first, so the container only ever holds the
+		// lists for the adapters passed last.
+		if (detailViews != null)
+		{
+			for (Object oldView : detailViews)
+				container.removeView((View) oldView);
+		}
 		detailViews = new ArrayList();
 		for (BaseListAdapter adapter : detailAdapters)
 		{
@@ -81,14 +100,33 @@
 		listView.setOnItemClickListener(this);
 		
 		activity = super.getActivity();
+		
+		// A fresh view holds none of the lists built for an earlier one, so they are built again
+		// from the stored adapters.
+		detailViews = null;
+		if (detailAdapters != null)
+			bindAdapters();
 		return rootView; 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old views are dropped so that a later setDetailAdapters only stores its adapters until
+		// onCreateView runs again.
+		rootView = null;
+		scrollView = null;
+		container = null;
+		listView = null;
+		detailViews = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
 		BaseListAdapter adapter = (BaseListAdapter) parent.getAdapter();
-		// The lists built in setDetailAdapters get no id, so only the main list, found by
+		// The lists built from the detail adapters get no id, so only the main list, found by
 		// IdRes.listView, matches here; every other list falls through to onOrgDetailSelected.
 		if (parent.getId() == listView.getId())
 		{
